When a loaded result is being applied, each new current item can set off listeners elsewhere in the app. If one of them cancels the command, the remaining radio stations are still updated and completion is still announced. If one changes the station list, the walk over that list can break.

Cancelling during this phase should stop it: no further stations updated, no completion announced, and stations already updated left as they are. The set of stations to update should be fixed when the result arrives, so later additions or removals don't disturb it. Uncancelled runs should otherwise behave as today.

The completion handler takes the result map, calls clear(), and then does everything else in one go. It iterates directly over _model.stationsList.stations.values(), sets the current item on each matching radio station, and ends with dispatchOnComplete(). Nothing between the first station and that last call looks at whether the command is still wanted. That would be harmless if setting an item had no side effects, but playlist.current is written through setValue, which probably notifies listeners synchronously, and putSong may well do something similar. Foreign code can therefore run in the middle of this loop.

The first consequence concerns cancel(). It cancels the request if there is one, calls clear(), and hands over to super.cancel(). During the walk the handler has already called clear(), so the command is detached from its request and there is probably nothing left to cancel. More to the point, the loop reads no state that cancel() touches. A cancel from a listener returns normally, the loop carries on with the next station, and the handler announces completion for a command that somebody has just cancelled.

The second consequence concerns the live collection. If a listener adds or removes a station, the iteration over values() is disturbed. I expect the underlying map to be an ordinary java.util map, in which case the next step of the iteration probably throws ConcurrentModificationException, the remaining stations are skipped and completion never comes. That type still has to be checked, but the loop should not depend on it either way. Both problems share one cause, namely that the walk assumes nobody else acts while it is running, so I want to solve them together.

Take a concrete case. The model holds radio stations with ids "a", "b" and "c", walked in that order, and the map has an item for each. A listener on the first station's current item calls cancel(). Under the present lines "a" gets its item, the cancel goes through, then "b" and "c" get theirs as well, and dispatchOnComplete() runs. Under the new lines "a" gets its item, the check straight after setValue sees that the walk has been dropped, and the method returns. "b" and "c" keep what they had and dispatchOnComplete() is not reached.

For the list problem, take the same three stations and let the listener on "a" remove "b" from the model instead. At present the iterator is now working on a changed collection, with the probable exception described above. With the stations copied into a list beforehand, the walk goes on through "b" and "c" and completes. The removed station object still receives its item, which I accept: the model no longer holds it, and checking membership before every step would add a second rule for very little. A station added during the walk is not in the copy and keeps its item until a later run.

My approach is to collect the radio stations into a list first and then walk that list, while a field holds the list for as long as it is being applied. cancel() sets the field to null. After each call that can reach foreign code, the walk compares the field with its own local list and returns if they differ. Collecting only reads the model, so nothing can interfere before the first item is set.

I considered asking _status instead, since the command already has one and run() only starts while it is PENDING. That would tie the loop to whichever value super.cancel() leaves behind, and it would mix up two questions: what state the command is in, and whether this particular walk is still the valid one. Keeping _request set until the walk ends is another option, but then cancel() would ask DataService to cancel a request that has already delivered its result. A plain boolean would nearly do, yet if a listener cancelled and the command were somehow started again, the flag could be turned back on under the old walk. Comparing list references has no such gap, because every walk has its own list.

The check belongs in two places. After setValue it protects the next station and, for the last station, the completion call. That last case is easy to miss: with only one station in the map, a check at the top of the loop would never run again after the cancel. After putSong it prevents an item from being set when registering the song is what led to the cancel. In that case the song stays registered, which fits the rule that finished work is left alone and not rolled back.

The selection rules stay as they are. Only RadioStation instances with a non-null stationId are collected, a station whose id has no item in the map is skipped, and a Song is registered before it becomes current. An empty station list or an empty map still ends in dispatchOnComplete(). The field is reset to null just before that call, so a cancel from a completion listener finds no walk to stop and goes to super.cancel() as it does now. StationsUpdater gets this command through a Provider, and neither the constructor nor any public method changes its signature, so that side needs nothing.

The comments have to follow. The opening description says that cancel cancels the request before unhooking, which is no longer all it does, and the comment on clear() describes cancel() in the same limited way. Both should mention the phase after the result has arrived. clear() itself must not drop the walk, since its job is the request alone; the separate assignment in cancel() keeps that division clear.

A test should pin down the cancel case with three stations: cancel from a listener on the first one, then assert that the other two are unchanged and that completion is not signalled. A second test should cancel from the only updated station, because that exercises the check after the final item. A third should change the station list from a listener and expect the run to finish with every originally present station updated. Finally, an ordinary run with a Song, another kind of item and a station absent from the map should show the same outcome as before.

@@ -3,11 +3,15 @@
  * stations and sets each radio station's current playlist item from that map. Song items are also
  * registered with the model through putSong. run only starts work while PENDING. clear unhooks the
  * request listeners on either outcome, and cancel cancels the request through DataService before
- * unhooking.
+ * unhooking. The stations are copied before the first item is set, because setting an item can run
+ * listeners that change the model. A cancel from such a listener ends the walk: the stations left
+ * over keep their item and no completion is dispatched.
  */
 package pl.aldenex.commands;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,9 @@
 
 	private DataServiceRequest<HashMap<String, Item>> _request;
 
+	// The stations of the walk in progress; null when no result is being applied.
+	private List<RadioStation> _stationsBeingUpdated;
+
 	@Inject
 	public UpdateStationPlaylistCurrentItems(DataService dataService, Model model) {
 		_dataService = dataService;
@@ -51,23 +58,7 @@
 					HashMap<String, Item> items = request.getResult().getValue();
 					clear();
 
-					// Example: a map with keys "a" and "b" updates only the radio stations whose
-					// stationId is "a" or "b"; TV stations, stations without a stationId and
-					// stations whose id is absent from the map keep their current item.
-					for (Station<?> station : _model.stationsList.stations.values()) {
-						if (station instanceof RadioStation && station.stationId != null) {
-							Item item = items.get(station.stationId);
-							if (item != null) {
-								// Only Song items are registered with the model, and this happens
-								// before the item is set as current; other items are only set as
-								// current.
-								if (item instanceof Song) _model.putSong((Song) item);
-								((RadioStation) station).playlist.current.setValue(item);
-							}
-						}
-					}
-
-					dispatchOnComplete();
+					applyItems(items);
 				}
 			});
 
@@ -82,7 +73,48 @@
 	}
 
 	/**
-	 * Detaches this command from its request; cancel() also cancels the request.
+	 * Copies the radio stations that have a stationId out of the model.
+	 */
+	private List<RadioStation> collectRadioStations() {
+		List<RadioStation> stations = new ArrayList<RadioStation>();
+		for (Station<?> station : _model.stationsList.stations.values()) {
+			if (station instanceof RadioStation && station.stationId != null) {
+				stations.add((RadioStation) station);
+			}
+		}
+		return stations;
+	}
+
+	/**
+	 * Sets the current items from the given map and completes, unless a listener cancels meanwhile.
+	 */
+	private void applyItems(HashMap<String, Item> items) {
+		List<RadioStation> stations = collectRadioStations();
+		_stationsBeingUpdated = stations;
+
+		// Example: a map with keys "a" and "b" updates only the radio stations whose stationId is
+		// "a" or "b"; stations whose id is absent from the map keep their current item.
+		for (RadioStation station : stations) {
+			Item item = items.get(station.stationId);
+			if (item == null) continue;
+
+			// Only Song items are registered with the model, before they are set as current.
+			if (item instanceof Song) {
+				_model.putSong((Song) item);
+				if (_stationsBeingUpdated != stations) return;
+			}
+
+			station.playlist.current.setValue(item);
+			if (_stationsBeingUpdated != stations) return;
+		}
+
+		_stationsBeingUpdated = null;
+		dispatchOnComplete();
+	}
+
+	/**
+	 * Detaches this command from its request; cancel() also cancels the request and ends a walk in
+	 * progress.
 	 */
 	private void clear() {
 		if (_request != null) {
@@ -95,6 +127,8 @@
 	public void cancel() {
 		if (_request != null) _dataService.cancelRequest(_request);
 		clear();
+		// Tells applyItems() to stop if this call comes from one of the listeners it triggers.
+		_stationsBeingUpdated = null;
 		super.cancel();
 	}
 
